In skin mode the checkbox relies entirely on its two skin images. If the image for the current state fails to load, that state paints nothing at all: no box, and not even the value text. If the checked image is the one missing, the control is not sized either. A skin with one broken image path therefore shows a control that seems to vanish whenever it switches to that state.

The control should still show its state and its text when an image is missing, using a simple drawn box in the skin's text colour. It should be sized from whichever image did load, or get a small default square if none loaded.

The skin mode of this control paints one of two images, chosen by the `checked` field, and then writes the value text through `drawAlignedText`. In `paintImage` the image for the current state is taken from `images[checked ? 1 : 0]`, and when that entry is null the method returns at once. The early return skips both the image and the text. A state whose image failed to load is therefore not dimmed or shown in any other way. It is simply blank, and the value text, which often carries the meaning of the control, disappears with it.

Sizing has the same gap. `setupModel` calls `setSize` only when `images[1]`, the checked image, is non-null. If only the checked image is missing, the unchecked image is on hand but its size is ignored, and the control keeps whatever size it had. If both are missing, nothing is sized and nothing is ever painted. `loadImages` always builds a two-entry array when there is a model, so `images` itself is never null in skin mode. Only its entries can be.

Here is a concrete case. The unchecked image loads at 20 by 16 and the checked image path is wrong. Today `setSize` is never called. Unchecked, the control paints the image and the text. Once a value such as "1" arrives, `setValue` sets `checked` to true, `setChecked` triggers the redraw, and `paintImage` returns right after setting the background. The control looks like it has been removed. To a user, an on value looks the same as the control having vanished.

I want a missing image to degrade to something drawn by hand. That is an outlined square in the skin's text colour, with an inset square filled in when the state is checked, and the value text drawn over it as it would be over a real image. The colour comes from `foreground`, which `setupModel` already sets from the model's text style. If that is ever null, I fall back to the colour the GC already has.

I considered the obvious shortcut the array suggests: when one image is missing, reuse the other one. That keeps the control filled, but both states would then look the same. For a control whose whole job is to show on or off, that is worse than a plain box. A drawn box keeps the two states distinct with nothing beyond what `GC` already offers: `fillRectangle`, `drawRectangle` and colour setters. No new import is needed, because `Color`, `GC`, `Image` and `Rectangle` are already imported.

The box needs a size. The image that did load is the best guide, because a box of the same size keeps the control from jumping between states. I take the checked image's bounds first, as the present code does, and fall back to the unchecked image's bounds. When neither loaded I use a fixed square. The native button already uses 14 by 14 in `setBounds` through a local `size = 14`. I lift that value into a shared constant and use it for both the native button and the fallback square, so the two modes agree on what a bare checkbox looks like. The resulting width and height are kept in two fields, and the drawing code reads those fields rather than recomputing from the images on every paint.

Inside that area I fill the whole rectangle with the default background. The outlined square takes the smaller of the two dimensions, so a wide skin image, for instance one that leaves room for the label, still gives a square box at the left rather than a long frame. When checked, an inner square inset by a fixed gap of 3 pixels is filled in the box colour. If the square is too small for the inset, at 6 pixels or less, the fill is skipped rather than drawn with a zero or negative size, so a tiny box shows only its outline.

The drawing changes the GC's foreground and background, and `drawAlignedText` runs right after it on the same GC. So the helper saves both colours on entry and restores them before returning. The text then sees the same GC state it would after a real image: the background is still `defaultBackground`, which `paintImage` set first.

Take the example above with the new code. `setupModel` finds `images[1]` null and `images[0]` at 20 by 16, stores those values and calls `setSize(20, 16)`. Unchecked, the image paints as before. Checked, the control fills 20 by 16 with the background and outlines a 16 by 16 square from 0,0 to 15,15. It fills a 10 by 10 square at 3,3 and then draws the text. With both images missing, the control is sized 14 by 14. Unchecked it shows a 14-pixel outline, and checked it adds an 8 by 8 fill at 3,3, again followed by the text.

The behaviour a caller can notice is narrow. When both images load, nothing changes: the checked image still decides the size, both images are drawn exactly as before, and the text follows. When the checked image is missing, the control is now sized from the unchecked image instead of keeping its old size. When both are missing, it is now sized 14 by 14. Both states are now painted, with text, where before they were blank. The native button mode is untouched: `setBounds` still gives the button 14 by 14 at the given position, now through the shared constant.

Three comments need to follow. The file header describes skin mode as two images, so it gains a sentence about the drawn box. The comment in `setupModel` says that a failed checked image leaves the size as it was, which stops being true. The comment in `setBounds` names the 14 by 14 size, which is still right but now comes from the shared constant. The constructor's remark that with no model there are no images and `paintImage` draws nothing stays true, because the fallback only runs under the `model != null` branch.

`setValue`, `setChecked`, `getState`, the selection listener and the update runnable do not change. The listener restores the native button from `checked` and the runnable pushes the state and repaints, so they work with either kind of painting. `loadImages` keeps its behaviour of storing nulls for images that failed. The fallback reads those nulls instead of returning early.

A test should build the control with a model whose checked image cannot be loaded and an unchecked image of known size. It should check that the control takes the unchecked image's size. It should then paint into an image-backed GC in the checked state and confirm that the pixels at the inset fill carry the text colour while a pixel just outside the outline keeps the background. A second case, with both images missing, should pin the 14 by 14 size and show that the unchecked state leaves the inside of the outline in the background colour. A third should confirm that with both images present the painted result and the size match what the images alone give, so the normal path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows an on/off control either as a native SWT radio button, when no skin model is given, or as
- * two skin images that it paints itself: index 0 for unchecked and 1 for checked. Incoming value
+ * two skin images that it paints itself: index 0 for unchecked and 1 for checked. When the image
+ * for a state could not be loaded, that state is drawn as a plain outlined box in the skin's text
+ * colour, with an inner square filled when checked, so the state and the value text stay visible.
+ * Incoming value
  * strings are parsed into the checked flag. setChecked then passes that flag to the UI thread,
  * where CheckboxUpdateRunnable updates the button and repaints. CheckboxSelectionListener undoes
  * user clicks on the native button, so only values set in code decide what is shown.
@@ -33,12 +36,23 @@
   private final RadioControl model;
   private final String basePath;
   private Image[] images;
+  /** Width of the area painted for a state whose skin image is missing. */
+  private int fallbackWidth = FALLBACK_SIZE;
+  /** Height of the area painted for a state whose skin image is missing. */
+  private int fallbackHeight = FALLBACK_SIZE;
   /**
    * Package-visible so CheckboxSelectionListener can restore the button to this state after a
    * click.
    */
   boolean checked;
   private static final Color defaultBackground = ColorPalette.BACKGROUND;
+  /**
+   * Edge length of the native button, and of the drawn box that replaces a missing skin image when
+   * neither image gives a size.
+   */
+  private static final int FALLBACK_SIZE = 14;
+  /** Gap between the outline of a drawn box and the square that fills it when checked. */
+  private static final int FALLBACK_INSET = 3;
 
   public CheckboxElement(final Composite composite, final RadioControl model, final String basePath) {
     super(composite);
@@ -63,23 +77,42 @@
 
     if (images != null) {
       foreground = ColorCache.getColor(model.getTextProperties().getStyle().getColor());
-      // The control is sized to the checked image; if that image failed to load, the size is left
-      // as it was.
-      if (images[1] != null) {
-        final Rectangle bounds = images[1].getBounds();
-        setSize(bounds.width, bounds.height);
+      // The control is sized to the checked image, or to the unchecked image when the checked one
+      // failed to load, or to a square of FALLBACK_SIZE when neither loaded. A box drawn for a
+      // missing image covers the same area, so both states take the same space.
+      final Rectangle bounds = referenceBounds();
+      if (bounds != null) {
+        fallbackWidth = bounds.width;
+        fallbackHeight = bounds.height;
       }
-    }
+      setSize(fallbackWidth, fallbackHeight);
+    }
+  }
+
+  /**
+   * Returns the bounds of the checked image, or of the unchecked image when the checked one is
+   * missing, or null when neither image loaded.
+   */
+  private Rectangle referenceBounds() {
+    if (images[1] != null)
+      return images[1].getBounds();
+    if (images[0] != null)
+      return images[0].getBounds();
+    return null;
   }
 
   private void paintImage(GC gc) {
     gc.setBackground(defaultBackground);
     if (model != null) {
       final Image image= images[checked ? 1 : 0];
-      if (image == null)
-        return;
-      final Rectangle bounds = image.getBounds();
-      gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, 0, 0, bounds.width, bounds.height);
+      if (image == null) {
+        // A missing skin image no longer blanks the control: the state is drawn as a box and the
+        // value text is still written over it.
+        paintFallbackBox(gc);
+      } else {
+        final Rectangle bounds = image.getBounds();
+        gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, 0, 0, bounds.width, bounds.height);
+      }
 
       String value = trimDecimals(valueText);
       drawAlignedText(gc, model.getTextProperties(), fillValue(text, value));
@@ -90,6 +123,34 @@
   @Override
   public void paint(GC gc) {
     paintImage(gc);
+  }
+
+  /**
+   * Draws the current state in place of a missing skin image: the area of fallbackWidth by
+   * fallbackHeight is cleared to the default background, a square outline as large as the shorter
+   * side is drawn in the text colour, and when checked an inner square is filled in that colour.
+   * The colours of the GC are restored afterwards, so the value text is drawn as it would be over
+   * a skin image.
+   */
+  private void paintFallbackBox(GC gc) {
+    final Color oldForeground = gc.getForeground();
+    final Color oldBackground = gc.getBackground();
+    final Color boxColor = foreground != null ? foreground : oldForeground;
+    final int side = Math.min(fallbackWidth, fallbackHeight);
+
+    gc.setBackground(defaultBackground);
+    gc.fillRectangle(0, 0, fallbackWidth, fallbackHeight);
+    gc.setForeground(boxColor);
+    gc.drawRectangle(0, 0, side - 1, side - 1);
+
+    final int inner = side - 2 * FALLBACK_INSET;
+    if (checked && inner > 0) {
+      gc.setBackground(boxColor);
+      gc.fillRectangle(FALLBACK_INSET, FALLBACK_INSET, inner, inner);
+    }
+
+    gc.setForeground(oldForeground);
+    gc.setBackground(oldBackground);
   }
 
   private void loadImages() {
@@ -150,10 +211,9 @@
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
     if (button != null) {
-      // The native button keeps a fixed size of 14 by 14 at the given position, whatever width and
-      // height are passed.
-      final int size = 14;
-      button.setBounds(x, y, size, size);
+      // The native button keeps a fixed size of FALLBACK_SIZE (14 by 14) at the given position,
+      // whatever width and height are passed.
+      button.setBounds(x, y, FALLBACK_SIZE, FALLBACK_SIZE);
       button.setBackground(defaultBackground);
     }
   }
